DeleteTipsDialog accepts a null title or dismiss even when the caller has not asked for the default, so the mistake surfaces later, away from its cause. It should be rejected on entry with an error naming the argument and the default mask. Defaulted calls must keep working.

DeleteTipsDialog starts by checking dialogState and onConfirm through Intrinsics.h, then opens its restart group. Neither title nor dismiss is looked at there. That omission is understandable, because both may be null when $default marks them as left out. But it also lets through a null whose bit is clear, which is a caller's mistake. A null dismiss is the worse one: it probably goes unnoticed until the user tries to cancel, when the stack no longer points at the call that supplied it.

Adding two plain Intrinsics.h calls would be wrong, since a defaulted call legitimately carries null and would start failing. Silently substituting the default is no better, because it hides a mismatch between the arguments and the mask. So I check the value together with its bit, 2 for title and 4 for dismiss, and put the name, the bit and the whole mask in the message. Those bits have to agree with the ones the body uses to resolve defaults, so I check that as I go. A small private helper keeps the two checks and their wording identical.

Take title null with $default 0. Under the present lines it passes both checks and reaches startRestartGroup. Under the new ones it throws a NullPointerException reading "DeleteTipsDialog: title is null but bit 2 is not set in $default (0)". With $default 2 and a valid dismiss, the same null title goes through as before. With $default 4, a null dismiss is fine but a null title is still rejected, and the message shows 4 as the mask.

The checks belong before startRestartGroup, next to the existing ones, so a bad call fails without leaving a group open. A non-null value always passes, whatever the mask says. Tests should pin down null with the bit clear for each argument, including the message, null with the bit set for each, and a mask of 6 with both null.

@@ -26,6 +26,10 @@
         int $dirty = $changed;
         Intrinsics.h(dialogState, "dialogState");
         Intrinsics.h(onConfirm, "onConfirm");
+        // title and dismiss may be null only when $default marks them as left out. Checked before
+        // the group is opened, so that a bad call fails here and not when the dialog is used.
+        requireUnlessDefaulted(title, "title", 2, $default);
+        requireUnlessDefaulted(dismiss, "dismiss", 4, $default);
         Composer $composer2 = $composer.startRestartGroup(-656591225);
         // Collects which arguments changed so that recomposition can be skipped.
         if (($changed & 6) == 0) {
@@ -102,6 +106,19 @@
         }
     }
 
+    /*
+     * Rejects a null argument whose bit in $default is clear. The message carries the whole mask,
+     * because the usual cause is a mask that does not match the arguments passed with it.
+     */
+    private static void requireUnlessDefaulted(Object value, String name, int defaultBit, int $default) {
+        if (value != null || ($default & defaultBit) != 0) {
+            return;
+        }
+
+        throw new NullPointerException("DeleteTipsDialog: " + name + " is null but bit " + defaultBit
+                + " is not set in $default (" + $default + ")");
+    }
+
     public static final Unit DeleteTipsDialog$lambda$0() {
         return Unit.INSTANCE;
     }
